When the list screen's layout drifts from what its binding expects, the failure is hard to read or misleading. A missing empty-state include fails inside the nested binding rather than in the list binding. Every missing view gives the same message naming only the root, never the view that is absent. Building that message can itself throw if the root has no id. A root of the wrong type fails with a bare cast error, and attaching to a null parent gives an unexplained NullPointerException. Each failure should say exactly what is wrong.

Today `bind` looks up the recycler view, the swipe-refresh layout and the progress bar. It then calls `LayoutEmptyBinding.bind(rootView.findViewById(R.id.empty_layout))` directly, and only after all four lookups checks them together. If any is null, it throws a NullPointerException with "Missing required view in " plus the resource name of the root's id.

The first weakness is in that combined check. The include is handed to the nested binding before anything checks it. If `empty_layout` is missing, `LayoutEmptyBinding.bind` receives null and probably fails inside itself, with a message about its own views. The `emptyLayout == null` part of the condition cannot catch this case, because the failure happens earlier.

The second weakness is the message. Even when the check does fire, it names only the root, so whoever reads the crash still has to find which of the three views is absent. It also calls `getResourceName(rootView.getId())`. A root inflated without an id returns `View.NO_ID`, so that call throws `Resources.NotFoundException`, and the real problem is buried under an error about building the error.

Two smaller gaps sit at the ends of the flow. The cast `(FrameLayout) rootView` fails with a plain ClassCastException that says nothing about what this binding needs. In `inflate`, the comment already says attaching needs a non-null parent, yet a call with `attachToParent` true and a null parent inflates the whole tree and then dies on `parent.addView` with an anonymous NullPointerException.

I want each required view checked right after its lookup, so the error names the first one that is missing. For the include, the check belongs before the nested binding runs, which means looking up `R.id.empty_layout` into a plain View first and only binding it once it is known to exist. The messages come from one small factory, `missingView`, that returns the exception for the caller to throw. This keeps each check to three lines and lets the compiler see that each branch ends. I keep NullPointerException as the type for missing views, since that is what the binding throws today and what a caller catching it would expect.

Resource names come from a helper that never throws. `View.NO_ID` becomes "no id", and any other id without a resource entry falls back to its hex value. That way the message can always be built, whatever the root looks like.

A labelled block that breaks out to a single throw would also work and is the shape view binding tends to use. Separate checks read more plainly here and match the file's existing if-and-throw style, so I prefer them. For the root type I add an explicit `instanceof` test that throws a ClassCastException, keeping the same exception type but with a message giving the actual class and the expected FrameLayout. For `inflate` I move the null-parent check ahead of inflation and throw IllegalArgumentException, because a null parent with attach requested is a bad argument, not a missing view. It also saves a wasted inflation. The existing fragment calls `inflate(inflater, container, false)`, so it never reaches that branch and behaves as before.

Take a layout whose progress bar was renamed and whose root has no id. At present the lookup gives null, the combined check fires, and `getResourceName(-1)` throws `Resources.NotFoundException`. The crash is about resources, not about the progress bar. Afterwards the progress bar check fires at once with "Missing required view with ID: …:id/progress_bar in no id". If instead only the include is gone, today the failure comes from inside `LayoutEmptyBinding`. Afterwards it is "Missing required view with ID: …:id/empty_layout in …" followed by the root's name. One visible difference in order is that when several views are missing, the first in lookup order is reported, where before the include could fail first.

Tests should pin down several cases. There should be one for each missing id naming exactly that id. The empty-layout case must fail before the nested binding runs. A root without an id must still produce a readable message, and a non-FrameLayout root must give a ClassCastException naming its class. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, container, false)` should keep returning a bound FrameLayout root. The only new import is `android.content.res.Resources`, for its NotFoundException, and the comments on the parent check and the cast are reworded to describe the explicit checks.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,14 @@
 
     @NonNull
     public static FragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand needs a non-null parent, so a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_list: attachToParent is true but parent is null");
+        }
         // Inflating without attaching returns the layout's FrameLayout root, which is what bind
-        // and the cast below need. The parent only supplies layout params.
+        // and the root check below need. The parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_list, parent, false);
         if (attachToParent) {
-            // Attaching by hand needs a non-null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -66,18 +70,50 @@
 
     @NonNull
     public static FragmentListBinding bind(@NonNull View rootView) {
+        // If any required view is missing, the layout no longer matches this binding, and binding
+        // fails naming the first missing view id and the root.
         LockableRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
         SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            throw missingView(rootView, R.id.swipe_refresh);
+        }
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        // The included layout is looked up by its include id, and its own binding then finds the
-        // animation and message views inside it.
-        LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(rootView.findViewById(R.id.empty_layout));
-        // If any required view is missing, the layout no longer matches this binding, and binding
-        // fails with the root's resource name.
-        if (recyclerView == null || swipeRefresh == null || progressBar == null || emptyLayout == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(rootView.getId()));
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progress_bar);
         }
-        // The root is cast to FrameLayout, so the layout's top element must be one.
+        // The included layout is looked up by its include id and checked before its own binding
+        // finds the animation and message views inside it.
+        View emptyLayoutView = rootView.findViewById(R.id.empty_layout);
+        if (emptyLayoutView == null) {
+            throw missingView(rootView, R.id.empty_layout);
+        }
+        LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(emptyLayoutView);
+        // The layout's top element must be a FrameLayout; anything else is reported by its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId()) + " is a " + rootView.getClass().getName() + ", but fragment_list needs a FrameLayout root");
+        }
         return new FragmentListBinding((FrameLayout) rootView, recyclerView, swipeRefresh, progressBar, emptyLayout);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int missingId) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, missingId) + " in " + resourceName(rootView, rootView.getId()));
+    }
+
+    // Resource name of an id for error messages. A view without an id, or an id without a
+    // resource entry, falls back to a plain description so building the message cannot fail.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
